Action buttons on the one-style input app card are hard-wired: a tap either opens a web app page or goes through the router, and the screen that hosts the card never hears about it. A host therefore cannot record which action was chosen, handle a custom action in-app, or give an action without a URL any behaviour. At present such an action silently does nothing.

Hosts should be able to register an optional callback that is told which action was tapped, which button it sits on, and which message the card shows. The callback can then take over the tap. Without a callback, behaviour stays exactly as it is.

Today the card binds up to two action buttons inside show. For each visible button it sets a click listener that calls the private actionClick with the action entity. actionClick has exactly three outcomes. If the URL is null, nothing happens. If the URL starts with "http", it goes to openWeb. Anything else goes to AndroidRouter.open, with or without params. None of this is reachable from outside the class, so the hosting screen learns nothing about taps and cannot change what they do.

That is a real gap for a chat card. The host is the component that knows about the conversation, analytics, or in-app handlers. Some actions may carry no URL at all, and those are silently swallowed by the null check. The host also cannot replace the web-app route with something local for a particular action. The only way to change behaviour today would be to edit actionClick for every new case.

What I want is an optional hook that sees every tap before the default handling. I will declare a small nested interface on the class with a single method. It receives the tapped InputAppActionEntity, the button position, and the CTNMessage the card currently shows, and returns a boolean. A true result means the host has handled the tap and the card must not open anything. A false result, or no listener at all, leaves the current routing untouched. This follows the familiar Android pattern of consuming listeners and keeps the default path as it is.

I considered making actionClick protected so that subclasses could override it. The class is a plain helper that callers probably instantiate directly, though, and subclassing a view holder just to observe a tap is heavier than setting a listener. A listener can also be swapped or cleared at runtime.

I also considered passing only the two mail addresses to the callback, since openWeb uses those. The host is more likely to want the whole message: its content, its identity, and its addresses. The message is already available because setMailInfo receives it. So setMailInfo will store it in a new field, mMessage, before it calls show, and actionClick will hand that field to the listener. Because show rebinds the visible button listeners whenever it gets as far as the actions, and setMailInfo replaces mMessage right before show, a tap on those buttons reports the message whose actions are on screen.

The position argument tells the host which button was pressed without it having to compare entities. In the branch with two or more actions, the first button reports 0 and the second reports 1. In the single-action branch, the only button reports 0. The existing comment still holds: the third and later actions are not shown, so no position above 1 is ever reported. To pass the index, actionClick gains an int parameter. It is private, so no caller outside the class is affected. The three anonymous click listeners in show pass their literal index.

The listener check goes at the very top of actionClick, before the null-URL test. That ordering is deliberate. It lets a host give meaning to actions without a URL, which is part of the point. When no listener is set, the method falls through to the unchanged null check and routing. So an action with a null URL still does nothing, and "http" URLs still go to openWeb with the same userInfo merge.

The listener is read at tap time, not captured when show runs. The setter can therefore be called before or after setMailInfo, and calling it with null restores the default handling for cards that are already bound. I will write that on the setter's doc comment, since a reused card is common and callers should not have to worry about ordering.

Edge cases follow from this design. If setMailInfo has never been called, show has never bound any listeners, so no tap can reach actionClick. The message argument can only be null if a caller passes null to setMailInfo, and that would already fail on getTalkerTmail. I will still document the argument as possibly null so hosts do not assume otherwise. A listener that returns false for every tap behaves exactly like no listener. A listener that throws will propagate out of onClick as any click handler would. I do not wrap it, because swallowing host errors would hide bugs.

Take a concrete example. A message carries two actions. The first has title "Open" and a URL beginning with "http". The second has title "Done" and a null URL. Today, tapping "Open" calls openWeb with that URL and the stored addresses, and tapping "Done" does nothing. With the new code and no listener set, those same two outcomes occur. Now suppose a listener returns true only for position 1. Tapping "Open" calls the listener with the first action, 0 and the message; it returns false, so openWeb runs as before. Tapping "Done" calls the listener with the second action, 1 and the message; it returns true and nothing else happens. That second button previously had no effect at all.

A second example is a single action whose URL is a non-http router path and whose params are present. Without a listener, AndroidRouter.open(url, params).call() runs as today. With a listener that returns true, the router is never called. The host receives the entity with position 0 and can route it itself.

Besides the interface, the two new fields, the setter, the changed actionClick, and the storing line in setMailInfo, a few comments need updating to stay accurate. The class header says a tapped action either opens a web page or goes through AndroidRouter. It must now mention that a host listener may handle the tap first. The actionClick doc must say that the listener is consulted before the URL checks. The setMailInfo doc must say that the message itself is kept as well as its addresses. The comment about only two actions being shown stays true as written.

A test should pin down several things. With no listener, each URL shape reaches the same destination as before. A listener returning true prevents both openWeb and the router for http and non-http URLs alike. A listener returning false lets the default run. Positions are 0 and 1 in the two-button layout and 0 in the single-button layout. The message passed in is the one from the latest setMailInfo on a reused card. Setting the listener to null afterwards restores default routing. One more test should show that an action with a null URL reaches the listener when one is set and still does nothing when none is set.

@@ -4,7 +4,7 @@
  * that the other methods use. setMailInfo then stores the message's two mail addresses and calls
  * show, which parses the message content and fills the card. A tapped action either opens a web
  * app page through openWeb, which passes the stored addresses along, or opens its URL through
- * AndroidRouter.
+ * AndroidRouter, unless a listener set by the hosting screen handles the tap first.
  */
 package com.garlatro.chatapp.inputapp.view;
 
@@ -36,6 +36,21 @@
 
 public class InputAppShowStyleOneView {
 
+    /**
+     * Lets the hosting screen see an action tap before the card handles it. Returning true
+     * consumes the tap; returning false lets the card open the action as it would without a
+     * listener.
+     */
+    public interface OnActionClickListener {
+        /**
+         * @param action   the tapped action
+         * @param position 0 for the first button, 1 for the second
+         * @param message  the message the card currently shows, or null if none was set
+         * @return true if the tap is handled and the default opening must be skipped
+         */
+        boolean onActionClick(InputAppActionEntity action, int position, CTNMessage message);
+    }
+
     private View mView;
     private TextView tvTitle, tvContent;
     private TextView tvAction1, tvAction2;
@@ -47,6 +62,14 @@
      */
     private String talkerTmail;
     private String myTmail;
+    /**
+     * The message last passed to setMailInfo; handed to the action listener on every tap.
+     */
+    private CTNMessage mMessage;
+    /**
+     * Optional; when null every tap goes straight to the default handling in actionClick.
+     */
+    private OnActionClickListener mOnActionClickListener;
 
     /**
      * Inflates only on the first call and reuses mView afterwards. With a non-null root the layout
@@ -118,7 +141,7 @@
                         rlAction1.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                actionClick(action1);
+                                actionClick(action1, 0);
                             }
                         });
                         final InputAppActionEntity action2 = actions.get(1);
@@ -126,7 +149,7 @@
                         rlAction2.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                actionClick(action2);
+                                actionClick(action2, 1);
                             }
                         });
                         tvAction2.setText(actions.get(1).getTitle());
@@ -138,7 +161,7 @@
                         rlAction1.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                actionClick(action1);
+                                actionClick(action1, 0);
                             }
                         });
                     } else {
@@ -154,11 +177,16 @@
     }
 
     /**
-     * A URL beginning with "http", which includes "https", opens as a web app. Any other non-null
-     * URL is opened directly through the router, with params only when they exist. A null URL does
-     * nothing.
-     */
-    private void actionClick(final InputAppActionEntity entity) {
+     * A registered listener sees every tap first, including actions without a URL, and a true
+     * result ends the handling there. Otherwise a URL beginning with "http", which includes
+     * "https", opens as a web app. Any other non-null URL is opened directly through the router,
+     * with params only when they exist. A null URL does nothing.
+     */
+    private void actionClick(final InputAppActionEntity entity, int position) {
+        if (mOnActionClickListener != null
+                && mOnActionClickListener.onActionClick(entity, position, mMessage)) {
+            return;
+        }
         if (entity.getUrl() != null) {
             if (entity.getUrl().startsWith("http")) {
                 openWeb(entity.getUrl(), entity.getParams());
@@ -198,15 +226,24 @@
         AndroidRouter.open("toon", "tnwebappui", "/openapp", map).call();
     }
 
+    /**
+     * Sets or clears the listener for action taps. It is read at tap time, so it may be set
+     * before or after setMailInfo; passing null restores the default handling.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        mOnActionClickListener = listener;
+    }
+
     public View getView() {
         return mView;
     }
 
     /**
-     * Stores the addresses before rendering so that later clicks use this message's values;
-     * initView must have run, or show fails on unbound views.
+     * Stores the message and its addresses before rendering so that later clicks use this
+     * message's values; initView must have run, or show fails on unbound views.
      */
     public void setMailInfo(CTNMessage message) {
+        mMessage = message;
         talkerTmail = message.getTalkerTmail();
         myTmail = message.getMyTmail();
         show(message.getContent());
